The privacy policy screen shows all five sections, every paragraph under every heading, as one long, fully expanded page. The headings are styled as headings but do nothing when tapped, so a reader looking for one topic has to scroll past everything else. Tapping a section heading should fold its paragraphs away, and a second tap should bring them back. The screen should still open with every section expanded, as it does today. A folded section should stay folded when the activity is recreated, for example after the device is rotated.

Today onCreate wires the toolbar so its back icon calls finishActivity. It then binds fifteen TextView fields by id and gives the five headings (mPrivacyText1 to mPrivacyText5) typefaceBold and the ten paragraphs the regular typeface. That is all it does. The field comment already spells out the structure: mPrivacyText21 belongs under mPrivacyText2, and so on. The code never uses that structure. Nothing groups a heading with its paragraphs, and no view has a click listener apart from the toolbar's navigation icon.

The grouping is implied by the field names but never written down, so the first step is to make it explicit. I will build an array of the five headings and a parallel jagged array of their paragraphs. The groups are {11, 12}, {21, 22, 23}, {31}, {41} and {51, 52, 53}. A boolean array records whether each section is expanded. With that in place, folding a section means walking one row of the jagged array and setting every paragraph to View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE because the point is to remove the space the paragraphs take up, so the next heading moves up under the one that was tapped.

I considered a bigger rewrite into an expandable list or a recycler view with section items. The text lives in the activity_privacy_policy layout, and that work would mean moving it into a model and replacing the layout. That is far more than the feature needs, and it cannot happen in this class alone. I also want to keep the fifteen fields as they are, by name and type, because other code or tests may reach them. The new arrays only hold references to the same views, so every existing binding and typeface call stays exactly as it is.

Each heading gets an anonymous View.OnClickListener, matching the one already used for the toolbar. The loop index has to be copied into a final local so the inner class can capture it. Each listener calls a small toggleSection helper that flips the flag and calls applySection. applySection turns the flag into a visibility value and applies it to that section's paragraphs. Keeping applySection separate lets onCreate use it for the initial state without toggling anything.

Recreation is the part that is easy to get wrong. If I only kept the flags in memory, a rotation would quietly reopen everything the reader had folded. I will override onSaveInstanceState, call super first so the base class's own saving is untouched, and store the boolean array under a private key. In onCreate I read it back with getBooleanArray when savedInstanceState is not null. Each section's flag comes from the saved value when one exists for that index, and defaults to true otherwise. The default matters for two reasons. On first launch there is no bundle, so everything opens expanded, which is today's behaviour. The known browse test opens this screen and looks for the text "Information we keep", which presumably lives in one of the paragraphs, so it needs the page to start fully open. The index check also covers a saved array shorter than the current number of sections. If a section is ever added, the extra section opens instead of causing an out-of-bounds read.

Take a concrete case. Today, tapping mPrivacyText2 has no effect, and all ten paragraphs remain on screen. With the new lines, the first tap sets mSectionExpanded[1] to false, and mPrivacyText21, mPrivacyText22 and mPrivacyText23 become GONE. The other seven paragraphs are untouched. A second tap sets the flag back to true and makes the same three views VISIBLE again.

For the rotation case, suppose the reader folds sections two and five and then rotates. The bundle holds {true, false, true, true, false}. The new onCreate restores exactly that. mPrivacyText21 to mPrivacyText23 and mPrivacyText51 to mPrivacyText53 stay hidden, while sections one, three and four stay open. Under the present code the same rotation shows everything, though only because nothing could be folded in the first place.

Two comments become inaccurate. The class header says onCreate only looks up views and sets typefaces, so it needs to mention the folding and the saved state. The field comment describing which paragraphs belong to which heading is the natural place to say that a heading's tap folds its own paragraphs. The typeface comment and the binding comment stay correct as they are.

A test should pin down four things. The screen opens with every paragraph visible. Tapping a heading hides only that heading's paragraphs. A second tap restores them. A folded section survives recreation of the activity. The existing test that finds "Information we keep" on open should keep passing without changes, which confirms the default-expanded behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a static privacy policy screen under a toolbar whose back icon calls finishActivity.
- * Beyond wiring the toolbar, onCreate only looks up the text views and sets their typefaces. The
+ * Beyond wiring the toolbar, onCreate looks up the text views and sets their typefaces. The
  * five section headings get typefaceBold, and each numbered sub-paragraph gets the regular
- * typeface. The typefaces and finishActivity are inherited from ActivityBaseSeco.
+ * typeface. Tapping a heading folds or unfolds its paragraphs; every section starts expanded, and
+ * the folded state survives recreation. The typefaces and finishActivity are inherited from
+ * ActivityBaseSeco.
  */
 package com.cg.cutmirchi;
 
@@ -16,11 +18,18 @@
 public class PrivacyPolicy extends ActivityBaseSeco {
     /**
      * These are the five section headings; their numbered fields below hold each section's
-     * paragraphs, so mPrivacyText21 belongs under mPrivacyText2.
+     * paragraphs, so mPrivacyText21 belongs under mPrivacyText2. Tapping a heading folds only its
+     * own paragraphs.
      */
     TextView mPrivacyText1, mPrivacyText2, mPrivacyText3, mPrivacyText4, mPrivacyText5;
     TextView mPrivacyText11, mPrivacyText12, mPrivacyText21, mPrivacyText22, mPrivacyText23, mPrivacyText31;
     TextView mPrivacyText41, mPrivacyText51, mPrivacyText52, mPrivacyText53;
+
+    /** Key under which the expanded state of each section survives recreation. */
+    private static final String STATE_EXPANDED_SECTIONS = "privacy_expanded_sections";
+    TextView[] mSectionHeadings;
+    TextView[][] mSectionParagraphs;
+    boolean[] mSectionExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,5 +80,50 @@
         mPrivacyText51.setTypeface(typeface);
         mPrivacyText52.setTypeface(typeface);
         mPrivacyText53.setTypeface(typeface);
+
+        // Group the paragraphs under their heading so a tap on a heading folds its section.
+        mSectionHeadings = new TextView[]{mPrivacyText1, mPrivacyText2, mPrivacyText3, mPrivacyText4, mPrivacyText5};
+        mSectionParagraphs = new TextView[][]{
+                {mPrivacyText11, mPrivacyText12},
+                {mPrivacyText21, mPrivacyText22, mPrivacyText23},
+                {mPrivacyText31},
+                {mPrivacyText41},
+                {mPrivacyText51, mPrivacyText52, mPrivacyText53}
+        };
+        mSectionExpanded = new boolean[mSectionHeadings.length];
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        for (int i = 0; i < mSectionHeadings.length; i++) {
+            // Every section starts open unless a saved state says otherwise.
+            mSectionExpanded[i] = saved == null || i >= saved.length || saved[i];
+            final int section = i;
+            mSectionHeadings[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+            applySection(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, mSectionExpanded);
+    }
+
+    /** Flips the given section between open and folded. */
+    void toggleSection(int section) {
+        mSectionExpanded[section] = !mSectionExpanded[section];
+        applySection(section);
+    }
+
+    /** Shows or hides the paragraphs of the given section to match its expanded state. */
+    void applySection(int section) {
+        int visibility = mSectionExpanded[section] ? View.VISIBLE : View.GONE;
+        for (TextView paragraph : mSectionParagraphs[section]) {
+            paragraph.setVisibility(visibility);
+        }
     }
 }
